In the day view, watering runs that overlap in time are drawn on top of each other across the full width, so the later one hides the title, time and zone lines of the earlier one. The same happens to very short runs close together, because the title strip is taller than the run itself. A user cannot read what is scheduled.

Show such runs side by side so each stays readable, with text kept inside its own block. The arrangement should follow the zoom, runs that collide with nothing should keep the full width, and tapping should work as it does today.

Every run block in the draw loop is built between the same two horizontal edges, mMinorLeftBound and mRightBound. The only thing that separates one run from another is the vertical position. When two runs share part of the same time span, their rectangles share pixels, and whichever comes later in the list is painted over the other. Its filled body and header strip hide whatever text the earlier one had drawn there.

Take a line gap of 20, no top padding and an mGapCalculations of 80. A run from 6:00 to 6:30 spans 480 to 520, and a run from 6:15 to 7:00 spans 500 to 560. With the present lines both run from mMinorLeftBound to mRightBound, so the second block, header strip first, covers everything in the first one from 500 down. Only the top 20 pixels of the earlier run remain visible.

Short runs collide even when their times do not. The header strip is always mHeaderHeight tall, whatever the block's own height. With the same numbers, and a strip as tall as the line gap, a run from 6:00 to 6:05 has its strip from 480 to 500, while a run from 6:05 to 6:10 starts near 486.7. The second strip covers most of the first, so comparing only start and end times would miss this case. What matters is the height a run really occupies on screen.

onClick already has a rule of that kind: a run shorter than mDefaultLineGap is treated as one line gap tall. That is the extent I want for collisions too, so I move it into getOccupiedBottom and let both the hit test and the column layout use it. Keeping one rule in one place means the tappable area and the area reserved by the layout cannot drift apart.

For the layout itself I use the usual calendar approach. Runs are taken in order of start, and those linked by overlap form a group. Each run takes the first column whose last occupant has ended, or opens a new column. When a run starts below everything in the current group, the group is closed and its width is divided evenly. A run alone in its group has one column, from mMinorLeftBound to exactly mRightBound, so its block has the edges it has now.

A simpler idea would be to indent each later run a little and leave it on top. That still hides text, and it fails badly for two runs that start in the same minute. Drawing blocks translucently would keep both visible but leave their text crossing. Separate columns are the only choice here that keeps each title legible, at the cost of width.

The grouping is transitive, which is worth being clear about. If one run goes from 6:00 to 8:00, another from 6:00 to 7:00 and a third from 7:00 to 8:00, the second and third never meet, but both meet the first. They form one group with two columns, and the third reuses the column that the second has left. Nobody is squeezed into a third of the width for no reason.

With mMinorLeftBound at 100 and mRightBound at 700, the two runs in the first example now get columns of 297 pixels with a gap of 6 between them. The first block goes from 100 to 397 and the second from 403 to 700. Text keeps its inset of RECT_RADIUS, so it lies between 112.5 and 384.5 in the left block and between 415.5 and 687.5 in the right one.

The columns have to depend on the zoom, because mGapCalculations grows with mScaleFactor while the minimum height does not. At an mGapCalculations of 400, the two five-minute runs above start at 2400 and about 2433.3, and the first one ends where the second begins. They no longer collide and each gets the full width back. I therefore compute the columns in onSizeChanged, right after mGapCalculations is refreshed, and not once at construction. It also keeps the sorting and list building out of onDraw.

Runs that merely touch must not be split. A run ending at 6:30 and one starting at 6:30 give the same pixel, but when the minimum height decides the bottom, the two values come from different float arithmetic and may differ by a fraction. A tolerance of one pixel, OVERLAP_TOLERANCE, keeps such neighbours in a single column without hiding anything a person could see.

Inside a block, the existing trimming loops can stay as they are, as long as they measure against the block's own text edges instead of the two shared padded bounds. Those bounds then have no remaining purpose, so the fields go. Trimming has a limit, though: the start time and the zone runtime are never shortened, and in a narrow column they could spill into the neighbour. For runs that share the width I therefore clip drawing to the block's left and right edges. I leave the vertical range open, since the header of a short run already extends below its body. The canvas state has to be restored on both ways out of the loop body, including the early continue for blocks too short for zone lines.

I do not make the tap test horizontal. OnWateringDaySlotViewClickedListener is told only that some run was tapped, not which, and CalendarDayPagerAdapter implements it in that form. A vertical match in any column therefore gives the same answer as before, and the adapter needs no change. Columns would make it possible to report the tapped run, but that is a different request with a different interface.

Two limits remain. A run whose end hour is smaller than its start hour, which probably happens when watering passes midnight, has its computed bottom above its top. The shared helper gives it one line gap of height, just as onClick does today, and its body is still drawn from the same two values, so that oddity is neither cured nor made worse here. And with very many simultaneous runs the columns become too thin to hold useful text. I accept that, since zooming separates runs that are only close together and truly simultaneous ones are probably few.

A test should pin down the assigned edges more than the pixels drawn. The cases I care about are a lone run keeping mMinorLeftBound and mRightBound, two overlapping runs splitting the width, touching runs staying full width, the three-run case settling on two columns, and an unsorted list giving the same columns as a sorted one when the starts differ. One more should lay out the two five-minute runs at both zoom levels and check that they go from two columns to one. For taps, a point just below a very short run but within one line gap of its top should still reach the listener.

@@ -32,6 +32,9 @@
 import com.mivirel.orbitsmarthome.shared.OrbitTime;
 import com.mivirel.orbitsmarthome.shared.Utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,15 @@
      * the extra gap above the first zone line.
      */
     private static final float RECT_RADIUS = 12.5f;
+    /**
+     * Horizontal space left between two run blocks that are drawn side by side.
+     */
+    private static final float COLUMN_GAP = 6f;
+    /**
+     * Runs whose occupied heights share no more than this many pixels count as touching, not as
+     * overlapping, so float rounding never splits back-to-back runs into columns.
+     */
+    private static final float OVERLAP_TOLERANCE = 1f;
 
     private ScaleGestureDetector mScaleGestureDetector;
     /**
@@ -66,9 +78,7 @@
     // dimension
     private float mLeftBound;
     private float mRightBound;
-    private float mRightBoundWithPadding;
     private float mMinorLeftBound;
-    private float mMinorLeftBoundWithPadding;
     /**
      * Largest label height and width, measured with the bold header paint; the width sizes the
      * label column left of the run blocks and the height positions every text baseline.
@@ -376,13 +386,26 @@
             String programHeader = mProgramStrings[j].mProgramHeader;
             String programHeaderTime = mProgramStrings[j].mProgramHeaderTime;
 
-            Path path = DrawingUtils.getRoundedRect(mRectPath, mMinorLeftBound, topRectPoint, mRightBound, bottomRectPoint, RECT_RADIUS);
+            // The horizontal edges come from the run's column; text is further inset by
+            // RECT_RADIUS on both sides.
+            float leftRectPoint = wateringEventLocation.mLeft;
+            float rightRectPoint = wateringEventLocation.mRight;
+            float textLeftBound = leftRectPoint + RECT_RADIUS;
+            float textRightBound = rightRectPoint - RECT_RADIUS;
+
+            Path path = DrawingUtils.getRoundedRect(mRectPath, leftRectPoint, topRectPoint, rightRectPoint, bottomRectPoint, RECT_RADIUS);
 
             // The body fills the whole block, then the header strip of height mHeaderHeight is
             // drawn over its top.
             canvas.drawPath(path, mCurrentBodyPaint);
-            canvas.drawPath(DrawingUtils.getRoundedRect(mRectPath, mMinorLeftBound, topRectPoint, mRightBound,
+            canvas.drawPath(DrawingUtils.getRoundedRect(mRectPath, leftRectPoint, topRectPoint, rightRectPoint,
                     topRectPoint + mHeaderHeight, RECT_RADIUS, RECT_RADIUS), mCurrentHeaderPaint);
+
+            // Times are never trimmed, so in a narrow column they are cut at the block's edge
+            // instead of running into the neighbouring block.
+            canvas.save();
+            if (wateringEventLocation.mSharesWidth)
+                canvas.clipRect(leftRectPoint, 0, rightRectPoint, getHeight());
 
             // Add smart logo widths and measure text
             float smartIconPadding = runProgram.isSmart() ? mHeaderHeight / 2 : 0;
@@ -399,7 +422,7 @@
             // final header width is where the time text starts. If the header empties, the loop
             // stops and only the ellipsis remains.
             while (programHeader.length() > 0 && (programHeaderWidth + programHeaderTimeWidth +
-                    mMinorLeftBoundWithPadding) >= mRightBoundWithPadding) {
+                    textLeftBound) >= textRightBound) {
                 programHeader = programHeader.substring(0, programHeader.length() - 1);
                 programHeaderWidth = smartIconPadding + mHeaderTextPaint.measureText(programHeader + mDotDotDot, 0, programHeader.length()
                         + mDotDotDot.length());
@@ -412,21 +435,23 @@
 
             // Draw smart logo if needed
             if (runProgram.isSmart())
-                canvas.drawBitmap(mSmartIcon, mMinorLeftBoundWithPadding, topRectPoint, mSmartIconPaint);
+                canvas.drawBitmap(mSmartIcon, textLeftBound, topRectPoint, mSmartIconPaint);
 
             // The baseline is top + text height + centring offset; with a gap of 40 and text
             // height 20, the text spans top+10 to top+30, centred in the header.
-            canvas.drawText(programHeader, mMinorLeftBoundWithPadding + smartIconPadding, topRectPoint + mTextHeight
+            canvas.drawText(programHeader, textLeftBound + smartIconPadding, topRectPoint + mTextHeight
                     + mCenterText, mHeaderTextPaint);
-            canvas.drawText(programHeaderTime, mMinorLeftBoundWithPadding + programHeaderWidth, topRectPoint +
+            canvas.drawText(programHeaderTime, textLeftBound + programHeaderWidth, topRectPoint +
                     mTextHeight + mCenterText, mZoneTextPaint);
 
             // The first zone baseline is one text height below the header; if that already passes
             // the block's bottom, the block is too short for any zone line.
             float zoneTextStartPoint = topRectPoint + mHeaderHeight + mTextHeight;
 
-            if ((bottomRectPoint - zoneTextStartPoint) <= 0)
+            if ((bottomRectPoint - zoneTextStartPoint) <= 0) {
+                canvas.restore();
                 continue;
+            }
 
             // Extra gap below the header before the first zone line.
             zoneTextStartPoint += RECT_RADIUS;
@@ -438,7 +463,7 @@
                 // If the next line would run past the block bottom, an ellipsis is drawn just
                 // above the bottom edge and the remaining zones are skipped.
                 if ((zoneTextStartPoint + mSecondaryPadding) > (bottomRectPoint)) {
-                    canvas.drawText(mDotDotDot, mMinorLeftBoundWithPadding, bottomRectPoint - mDotDotDotPadding,
+                    canvas.drawText(mDotDotDot, textLeftBound, bottomRectPoint - mDotDotDotPadding,
                             mZoneTextPaint);
                     break;
                 }
@@ -456,7 +481,7 @@
                 // leaves just the ellipsis before it.
                 while (zoneText.length() > 0 && (mZoneTextPaint.measureText(zoneText + zoneRuntime +
                         mDotDotDot, 0, zoneText.length() + zoneRuntime.length() + mDotDotDot.length()) +
-                        mMinorLeftBoundWithPadding) >= mRightBoundWithPadding) {
+                        textLeftBound) >= textRightBound) {
                     zoneText = zoneText.substring(0, zoneText.length() - 1);
 
                     itemTrimmed = true;
@@ -466,12 +491,14 @@
                     zoneText = zoneText + mDotDotDot;
                 }
 
-                canvas.drawText(zoneText + zoneRuntime, mMinorLeftBoundWithPadding, zoneTextStartPoint,
+                canvas.drawText(zoneText + zoneRuntime, textLeftBound, zoneTextStartPoint,
                         mZoneTextPaint);
 
                 // Each zone line advances by one text height plus the secondary padding.
                 zoneTextStartPoint += (mTextHeight) + mSecondaryPadding;
             }
+
+            canvas.restore();
         }
     }
 
@@ -555,14 +582,89 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mRightBound = getWidth() - getPaddingRight();
         mLeftBound = getPaddingLeft();
-        mRightBoundWithPadding = mRightBound - RECT_RADIUS;
-        // Run blocks and minor lines start after the label column plus secondary padding; text
-        // inside the blocks is further inset by RECT_RADIUS.
+        // Run blocks and minor lines start after the label column plus secondary padding.
         mMinorLeftBound = getPaddingLeft() + mTextWidth + mSecondaryPadding;
-        mMinorLeftBoundWithPadding = mMinorLeftBound + RECT_RADIUS;
         mTotalDivisions = mDateArr.length * SUB_DIVISIONS;
         mGapCalculations = (mDefaultLineGap * SUB_DIVISIONS) * mScaleFactor;
         mCenterText = Math.abs(mDefaultLineGap - mTextHeight) / 2;
+
+        // Needs the bounds and the span set above, since both decide which runs collide and how
+        // wide their columns are.
+        layoutRunColumns();
+    }
+
+    /**
+     * Gives every run its left and right edge. Runs are walked by start time and gathered into
+     * groups linked by overlap; each group is split into as many columns as it needs, so a run
+     * that overlaps nothing keeps the full width.
+     */
+    private void layoutRunColumns() {
+        // A sorted copy is used because mWateringEventLocations must stay aligned with the run
+        // list. The sort is stable, so runs starting in the same minute keep their list order.
+        WateringEventLocation[] sortedLocations = mWateringEventLocations.clone();
+        Arrays.sort(sortedLocations, new Comparator<WateringEventLocation>() {
+            @Override
+            public int compare(WateringEventLocation first, WateringEventLocation second) {
+                return Float.compare(first.mStartProgram, second.mStartProgram);
+            }
+        });
+
+        List<WateringEventLocation> group = new ArrayList<>();
+        // Bottom of the last run placed in each column of the current group.
+        List<Float> columnBottoms = new ArrayList<>();
+        float groupBottom = 0;
+
+        for (WateringEventLocation location : sortedLocations) {
+            float top = getPaddingTop() + (location.mStartProgram * mGapCalculations);
+            float bottom = getOccupiedBottom(location);
+
+            // A run that starts below everything in the group closes it and begins a new one.
+            if (!group.isEmpty() && top + OVERLAP_TOLERANCE >= groupBottom) {
+                applyColumns(group, columnBottoms.size());
+                group.clear();
+                columnBottoms.clear();
+            }
+
+            // The first column that is free again is reused before another one is opened.
+            int column = 0;
+            while (column < columnBottoms.size() && top + OVERLAP_TOLERANCE < columnBottoms.get(column))
+                column++;
+
+            if (column == columnBottoms.size())
+                columnBottoms.add(bottom);
+            else
+                columnBottoms.set(column, bottom);
+
+            location.mColumn = column;
+            group.add(location);
+            groupBottom = Math.max(groupBottom, bottom);
+        }
+
+        applyColumns(group, columnBottoms.size());
+    }
+
+    /**
+     * Divides the area right of the labels evenly between the columns of one group. The last
+     * column always ends exactly on mRightBound.
+     */
+    private void applyColumns(List<WateringEventLocation> group, int columnCount) {
+        float columnWidth = (mRightBound - mMinorLeftBound - (COLUMN_GAP * (columnCount - 1))) / columnCount;
+
+        for (WateringEventLocation location : group) {
+            location.mLeft = mMinorLeftBound + (location.mColumn * (columnWidth + COLUMN_GAP));
+            location.mRight = location.mColumn == columnCount - 1 ? mRightBound : location.mLeft + columnWidth;
+            location.mSharesWidth = columnCount > 1;
+        }
+    }
+
+    /**
+     * Returns the lowest pixel a run takes up. Short runs still count as one line gap tall, which
+     * is the height of their header strip and of their tappable area.
+     */
+    private float getOccupiedBottom(WateringEventLocation location) {
+        float top = getPaddingTop() + (location.mStartProgram * mGapCalculations);
+        float bottom = getPaddingTop() + (location.mEndProgram * mGapCalculations);
+        return Math.max(bottom, top + mDefaultLineGap);
     }
 
     /**
@@ -629,11 +731,8 @@
         // notifies the listener, which must be set before any run is tapped.
         for (WateringEventLocation wateringEventLocation : mWateringEventLocations) {
             float topRectPoint = getPaddingTop() + (wateringEventLocation.mStartProgram * mGapCalculations);
-            float bottomRectPoint = getPaddingTop() + (wateringEventLocation.mEndProgram * mGapCalculations);
-
             // Short events still get a tappable area of at least one line gap
-            if ((bottomRectPoint - topRectPoint) < mDefaultLineGap)
-                bottomRectPoint = topRectPoint + mDefaultLineGap;
+            float bottomRectPoint = getOccupiedBottom(wateringEventLocation);
 
             if (topRectPoint <= mPointerPosY && bottomRectPoint >= mPointerPosY) {
                 mOnWateringDaySlotViewClickedListener.onWateringDaySlotViewClicked();
@@ -714,6 +813,18 @@
         float mStartProgram;
         float mEndProgram;
 
+        /**
+         * Column within the group of overlapping runs, and the resulting horizontal pixel edges.
+         * All of these are set by layoutRunColumns.
+         */
+        int mColumn;
+        float mLeft;
+        float mRight;
+        /**
+         * True when the run is drawn next to at least one other run.
+         */
+        boolean mSharesWidth;
+
         private WateringEventLocation(float startProgram, float endProgram) {
             mStartProgram = startProgram;
             mEndProgram = endProgram;
